When a product import fails partway and the server may have saved some of the failing batch, the message tells the user to check the catalogue but not which products to look for. It also never says how many products were left unsent. The message should give both, so that the user can check the right products and resend safely. The message for a rejected first batch stays as it is.

When a slice fails for any reason other than a 4xx answer, `risk` says the server may have saved part of "deste lote" and asks the user to check the catalogue before resending. Nothing in that sentence says where the slice starts or ends. On a later slice, `sent` gives the number of products before it, but the end of the slice stays unknown. On the first slice there is no `sent` at all. Products after the failing slice are not mentioned in any branch, although the function returns without sending them.

Everything needed is already at hand. `attempt` is the 1-based position of the slice's first product, and `to`, the exclusive end index, equals the 1-based position of its last one. The number never sent is `items.size - to`. I put the range inside `risk` because both uncertain branches use that string, so the first and later slices get the same wording. Listing product names would be friendlier, but up to a whole slice of names is too long for one message, and the text already counts products by position.

Take `from` = 400, `to` = 600 and 650 items, with a network failure. Today the part after `text` reads "Os 400 primeiros já foram enviados, e o servidor pode ter gravado parte deste lote — confira o catálogo antes de reenviar." With the change, "deste lote" is followed by "(produtos 401 a 600)", and the message ends with "Os 50 últimos não chegaram a ser enviados." If the same slice gets a 422 instead, `risk` is not used, so no range appears. The sentence about the report stays, and the 50 unsent products are mentioned after it.

Portuguese needs singular forms in two places. A slice holding only product 601 should read "(produto 601)" rather than a range from 601 to 601, and one remaining product needs "O último produto não chegou a ser enviado." When the failing slice is the last one, `unsent` is empty and adds no stray space, because the leading space belongs to the non-empty texts. I leave the 4xx answer on the first slice alone: "Nenhum produto foi gravado." already covers every product, so a count of unsent ones would only repeat it.

The comment at the top describes what the message contains, so it has to mention the range and the count. The class is built from Java with the assembly and the view model, and nothing about its construction changes. Tests should pin down a network failure on a first, a middle and a last slice, a one-product slice, exactly one product left over, and 4xx answers on the first and on a later slice. Any existing check that compares the full message text probably needs its expected string updated.

@@ -3,9 +3,11 @@
  * reply with the offset where its slice began. After each successful slice, the progress in the
  * view model's state moves to that slice's end index. On the first failed slice the loop stops and
  * writes a message to the state, then returns. The message says how many items went before it and
- * whether the server may have saved part of it. The stage goes back to preview if no slice
- * succeeded, or on to the report otherwise. If every slice succeeds, the state moves to the report
- * stage with no message.
+ * whether the server may have saved part of it, and in that case which item positions the slice
+ * covers. It also counts the items after the slice, which were never sent, unless the server
+ * rejected the very first slice. The stage goes back to preview if no slice succeeded, or on to
+ * the report otherwise. If every slice succeeds, the state moves to the report stage with no
+ * message.
  */
 package app.albetro.model
 
@@ -55,14 +57,30 @@
                 // A 4xx answer means the server rejected the batch without saving it
                 val code = (problem as? HttpException)?.code()
                 val clientError = code != null && code >= 400 && code < 500
-                val risk = "pode ter gravado parte deste lote \u2014 confira o cat\u00e1logo antes de reenviar."
-                // For the first slice, a 4xx reply means nothing was saved; any other failure gets
-                // the risk warning, capitalised so it stands as its own sentence.
+                // The warning gives the 1-based positions of the slice's products, so the user
+                // knows which ones to look for in the catalogue.
+                val span = if (batch.size == 1) {
+                    "produto $attempt"
+                } else {
+                    "produtos $attempt a $to"
+                }
+                val risk = "pode ter gravado parte deste lote ($span) \u2014 " +
+                    "confira o cat\u00e1logo antes de reenviar."
+                // The loop stops here, so the products after this slice are never sent.
+                val left = items.size - to
+                val unsent = when (left) {
+                    0 -> ""
+                    1 -> " O \u00faltimo produto n\u00e3o chegou a ser enviado."
+                    else -> " Os $left \u00faltimos n\u00e3o chegaram a ser enviados."
+                }
+                // For the first slice, a 4xx reply means nothing was saved, which already covers
+                // the unsent products; any other failure gets the risk warning, capitalised so it
+                // stands as its own sentence.
                 val message = if (!partial) {
                     if (clientError) {
                         "$text Nenhum produto foi gravado."
                     } else {
-                        "$text ${risk.replaceFirstChar { it.uppercase() }}"
+                        "$text ${risk.replaceFirstChar { it.uppercase() }}$unsent"
                     }
                 } else {
                     val sent = if (from == 1) {
@@ -71,9 +89,9 @@
                         "Os $from primeiros j\u00e1 foram enviados"
                     }
                     if (!clientError) {
-                        "$text $sent, e o servidor $risk"
+                        "$text $sent, e o servidor $risk$unsent"
                     } else {
-                        "$text $sent \u2014 o relat\u00f3rio mostra o que entrou."
+                        "$text $sent \u2014 o relat\u00f3rio mostra o que entrou.$unsent"
                     }
                 }
                 // Stage and report depend on whether any earlier slice succeeded; the report is
